The menu's click handler repeats the same four-line pattern seven times: cast the host context to an Activity, check that it is not finishing, then show a long toast. This happens in rows 10, 11 (three times), 13, 14 and 16. The copies differ only in the message, which makes the handler longer than it needs to be. Any future change to how these notices are shown would have to be made seven times. The toast path should exist once, and each row should state only which message it shows. The text, duration and finishing check stay exactly as they are.

Inside the listener passed to `activity.gameMenu.setAdapter`, every row that can refuse the player writes out the same block. It is `if (!((Activity) activity.mContext).isFinishing())` around `Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show()`. Row 10 uses it once. Row 11 uses it three times, one for each nested check: network, uID, and Play Services availability. Rows 13, 14 and 16 use it once each. Nothing differs between the copies except the string argument. Several of them are fully identical: the `_please_enter` prompt in rows 11, 13 and 14, and the sign-in-failed toast in rows 10 and 11.

That is the awkward idiom I want gone. The guard and the toast always belong together here: no branch shows a toast without the check, and none checks without toasting. Spelling the pair out each time buries the row logic under boilerplate. Row 11 is the worst case, where three levels of `if` each end in a nested four-line guard. It also invites drift, since one copy could lose its finishing check or get a different duration.

I will give the anonymous `DialogInterface.OnClickListener` a small private method that takes the message string. It performs the cast, the `isFinishing` check and the `LENGTH_LONG` toast. Every existing site then becomes a single call. The method lives on the listener rather than on the activity or in a shared utility. The pattern belongs to this menu, and I do not want to add members to `GameTechnologyActivity` or touch sibling menus from here. Keeping it inside the anonymous class also keeps it next to its only callers.

I considered folding the duplicated `_please_enter` plus `"\r\n"` plus `_game_instructions80` message into its own helper too. It appears three times. But that would be a second abstraction for one string, and the calls stay readable with the concatenation inline. I also thought about replacing the cast with `activity.isFinishing()`. That would change behaviour if `mContext` ever held a different activity, so the cast stays exactly as written, just in one place.

One ordering detail changes. Today the finishing check runs before the message is built, because the `getString` calls sit inside the guarded block. Afterwards the caller builds the string first and the method checks afterwards. `getResources().getString` has no side effects, so what the user sees is identical. The only difference shows up if `mContext` is not an Activity. The `ClassCastException` is then thrown after the lookup rather than before it, and it is still thrown.

Two examples. With `networkConnectivity` at 1 and `uID` at 0, tapping row 11 today reaches the middle `else`. If the activity is not finishing, it shows `_please_enter`, a carriage return and line feed, then the `_game_instructions80` label. Afterwards the same branch passes that same concatenation to the helper and the same long toast appears. With `db.S1()` returning 0, row 16 today guards and toasts `_MULTIPL167`. Afterwards it makes one call with that string, and nothing is started in either case. When the activity is finishing, both versions show nothing.

The comments need care. The row 10 comment explains that the cast requires `activity.mContext` to be an Activity and that the toast is skipped while finishing. The cast part moves to the helper's comment, and the row 10 note keeps only the skipping remark. The row 11 comment describing the `"\r\n"` join stays beside the call that builds it. The row 13 and 14 comment saying they show the same prompt as row 11 remains true.

A test would drive the listener with `playerIdx` non-zero and each refusing path in turn. It would assert that the right string is toasted with `LENGTH_LONG` when not finishing, and that no toast appears when `isFinishing()` is true. The navigation rows and the `playerIdx == 0` shortcut are not touched and should behave as before.

@@ -101,6 +101,14 @@
                 // index into the two arrays above.
                 activity.gameMenu.setAdapter(adapterGameMenu, new DialogInterface.OnClickListener() {
 
+                    // Shows a long toast on the host context unless that activity is finishing.
+                    // The cast requires activity.mContext to be an Activity.
+                    private void showToastUnlessFinishing(String message) {
+                        if (!((Activity) activity.mContext).isFinishing()) {
+                            Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+
                     @SuppressLint("SetJavaScriptEnabled")
                     public void onClick(DialogInterface dialogInterface, int item) {
 
@@ -169,11 +177,8 @@
                                     activity.finish();
                                 } else {
 
-                                    // The cast requires activity.mContext to be an Activity. The
-                                    // toast is skipped while that activity is finishing.
-                                    if (!((Activity) activity.mContext).isFinishing()) {
-                                        Toast.makeText(activity.mContext, activity.getResources().getString(R.string._gamehelper_sign_in_failed), Toast.LENGTH_LONG).show();
-                                    }
+                                    // The toast is skipped while the host activity is finishing.
+                                    showToastUnlessFinishing(activity.getResources().getString(R.string._gamehelper_sign_in_failed));
                                 }
                             } else if (activity.selectedOptionMenu.equals(11)) {                                    //achievements
 
@@ -188,21 +193,15 @@
                                             activity.startActivity(intent);
                                             activity.finish();
                                         } else {
-                                            if (!((Activity) activity.mContext).isFinishing()) {
-                                                Toast.makeText(activity.mContext, "Please download Google Play Services and after try again!", Toast.LENGTH_LONG).show();
-                                            }
+                                            showToastUnlessFinishing("Please download Google Play Services and after try again!");
                                         }
                                     } else {
-                                        if (!((Activity) activity.mContext).isFinishing()) {
-                                            // The message joins _please_enter and the row 10 label
-                                            // with a carriage return and line feed between them.
-                                            Toast.makeText(activity.mContext, activity.getResources().getString(R.string._please_enter) + "\r\n" + activity.getResources().getString(R.string._game_instructions80), Toast.LENGTH_LONG).show();
-                                        }
+                                        // The message joins _please_enter and the row 10 label
+                                        // with a carriage return and line feed between them.
+                                        showToastUnlessFinishing(activity.getResources().getString(R.string._please_enter) + "\r\n" + activity.getResources().getString(R.string._game_instructions80));
                                     }
                                 } else {
-                                    if (!((Activity) activity.mContext).isFinishing()) {
-                                        Toast.makeText(activity.mContext, activity.getResources().getString(R.string._gamehelper_sign_in_failed), Toast.LENGTH_LONG).show();
-                                    }
+                                    showToastUnlessFinishing(activity.getResources().getString(R.string._gamehelper_sign_in_failed));
                                 }
                             }else if (activity.selectedOptionMenu.equals(12)) {                                   //game settings
                                 // Row 12 goes to MainActivity and finishes, like a navigation row.
@@ -217,9 +216,7 @@
                                 if (uID > 0) {
                                     activity.shareGame();
                                 } else {
-                                    if (!((Activity) activity.mContext).isFinishing()) {
-                                        Toast.makeText(activity.mContext, activity.getResources().getString(R.string._please_enter) + "\r\n" + activity.getResources().getString(R.string._game_instructions80), Toast.LENGTH_LONG).show();
-                                    }
+                                    showToastUnlessFinishing(activity.getResources().getString(R.string._please_enter) + "\r\n" + activity.getResources().getString(R.string._game_instructions80));
                                 }
                             }else if (activity.selectedOptionMenu.equals(14)) {                                   //take screenshot
                                 if (uID > 0) {
@@ -227,9 +224,7 @@
                                     // context.
                                     activity.checkPermissions(activity.mActivity, activity.mContext, uID);
                                 } else {
-                                    if (!((Activity) activity.mContext).isFinishing()) {
-                                        Toast.makeText(activity.mContext, activity.getResources().getString(R.string._please_enter) + "\r\n" + activity.getResources().getString(R.string._game_instructions80), Toast.LENGTH_LONG).show();
-                                    }
+                                    showToastUnlessFinishing(activity.getResources().getString(R.string._please_enter) + "\r\n" + activity.getResources().getString(R.string._game_instructions80));
                                 }
 
                             } else if (activity.selectedOptionMenu.equals(15)) {                                   //save game
@@ -246,9 +241,7 @@
                                     activity.startActivity(intent);
                                     activity.finish();
                                 } else {
-                                    if (!((Activity) activity.mContext).isFinishing()) {
-                                        Toast.makeText(activity.mContext, activity.getResources().getString(R.string._MULTIPL167), Toast.LENGTH_LONG).show();
-                                    }
+                                    showToastUnlessFinishing(activity.getResources().getString(R.string._MULTIPL167));
                                 }
                             } else if (activity.selectedOptionMenu.equals(17)) {                                   //tutorial
                                 // Row 17 opens GameToturialActivity, which launches the video and
